The schedule list picks 12- or 24-hour display only once, when the adapter is created. If the user changes the system time format while the schedule screen is alive, for example by leaving the app and coming back, every row keeps the old format until the screen is rebuilt. The list should be able to pick up a changed setting and redraw its rows correctly in either direction.

Today the constructor stores `DateFormat.is24HourFormat(context)` in `is24HourFormat`, and nothing ever reads the setting again. The field comment and the class comment both say this outright. `onBindViewHolder` branches on that flag. In 24-hour mode it writes the raw hour and hides `tv_apm`. In 12-hour mode it shifts hours above 12 down by 12, maps 0 to 12 and sets the am/pm text. Activities probably keep one adapter for the whole life of the screen, so a format change made in system settings while the screen sits in the background never shows up.

The simplest fix the code suggests is to read `DateFormat.is24HourFormat` directly inside `onBindViewHolder` every time. I prefer not to. Binding alone does not redraw rows that are already on screen, and it would query the setting once per row on every scroll. Instead I will add a public method that re-reads the setting. If the value differs from the stored one, it updates the field and calls `notifyDataSetChanged`. It returns whether anything changed, so a screen can call it cheaply from its resume hook and ignore the result. Existing callers only construct the adapter, set a listener and in one case call `setIsX500`, so they keep working unchanged.

Once the format can change, a reuse problem in the 12-hour branch becomes real. The 24-hour branch sets `tv_apm` to `View.GONE`, but the 12-hour branch only sets its text and never makes it visible again. Within one fixed format this never mattered. After a switch from 24-hour to 12-hour, though, every recycled holder would show the shifted hour with no am or pm at all. So the 12-hour branch must set `tv_apm` to `View.VISIBLE` before filling it in. The field comment and the class header also have to be reworded, because "never refreshed" and "not picked up" would no longer be true.

Take a schedule at hour 13, minute 5, with the adapter created while the system is in 24-hour mode. The row shows the 24-hour time through `TimeUtil.getShowTime(13, 5)`, probably "13:05", and `tv_apm` is hidden. If the user then switches to 12-hour mode, the current code keeps showing that text indefinitely. With the change, calling the refresh method sees `false` where `true` was stored and redraws. The row then gets `getShowTime(1, 5)` and a visible pm label. Calling it again immediately returns false and does not redraw. Hour 0 in 12-hour mode still shows 12 with am, and hour 12 still shows 12 with pm, because that logic is untouched.

A test should create the adapter under one format, flip the system setting, call the refresh method, and check three things. It should return true. A holder previously bound in 24-hour mode should now show a visible am/pm view. A second call should return false. The reverse direction matters too: after a switch from 12-hour to 24-hour, `tv_apm` must be hidden and hour 13 must render unshifted.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Planning schedules as clickable rows, each with its time, clean type, mode,
  * repeat days, enable switch and loop count. The 12- or 24-hour choice is read from the system
- * setting once, in the constructor, so a change made while the adapter lives is not picked up.
+ * setting in the constructor and again on each refreshTimeFormat call, which redraws the rows
+ * when the setting has changed.
  * setIsX500 has to be called before rows are created, because each MyViewHolder reads that flag in
  * its own constructor to hide the type, mode, loop and divider views. Taps on a row and on its
  * switch are reported by position to the listener given through setListener.
@@ -34,7 +35,7 @@
     private Context context;
     private OnItemClickListener mListener;
     /**
-     * Captured once from the system setting at construction and never refreshed afterward.
+     * Read from the system setting at construction and again whenever refreshTimeFormat is called.
      */
     private boolean is24HourFormat;
     private boolean isX500;
@@ -70,6 +71,8 @@
             holder.tv_time.setText(TimeUtil.getShowTime(planning.getScheduleHour(), planning.getScheduleMinutes()));
             holder.tv_apm.setVisibility(View.GONE);
         } else {
+            // A holder last bound in 24-hour display has the am/pm view hidden, so show it again.
+            holder.tv_apm.setVisibility(View.VISIBLE);
             // In 12-hour display, hours 13 to 23 lose 12 and show pm, so 13:05 shows as 1:05 pm.
             // Hour 12 stays 12 with pm. Hour 0 shows 12 with am, and hours 1 to 11 show unchanged
             // with am.
@@ -158,4 +161,20 @@
         this.isX500 = isX500;
     }
 
+    /**
+     * Re-reads the system 12- or 24-hour setting and redraws the rows if it has changed, so a
+     * screen can call this when it resumes to follow a change made while it was in the background.
+     *
+     * @return true when the format changed and the rows were redrawn
+     */
+    public boolean refreshTimeFormat() {
+        boolean newFormat = DateFormat.is24HourFormat(context);
+        if (newFormat == is24HourFormat) {
+            return false;
+        }
+        is24HourFormat = newFormat;
+        notifyDataSetChanged();
+        return true;
+    }
+
 }
